The theme setup coroutine always gives the status bar and the navigation bar the same style, chosen from one dark-or-light flag. Some screens have bottom content that contrasts with the top: a light header above a dark bottom bar, or the reverse. On those screens the navigation bar icons end up in the wrong style. We want to be able to choose the navigation bar's theme separately from the status bar's. Existing callers that pass only one flag must keep getting exactly the styles they get today on both bars.

Today the coroutine stores a single `darkTheme` flag next to the `activity`. In `invokeSuspend` it builds two `BarStyle` objects from that flag with the same ternary: `new BarStyle(0, 0, 2, darkStyle)` when dark and `new BarStyle(0, 0, 1, lightStyle)` when light. It then hands both to `EdgeToEdgeSetup.apply`. The comment says as much: both bars get the same style. So there is no way to say "light status bar, dark navigation bar". The constructor takes only one boolean, and `create` copies only that one boolean into the fresh instance.

The need comes from the class's own job. It exists to drive the system bar styling for the activity. `EdgeToEdgeSetup.apply` already takes a separate style for each bar, but this class throws that freedom away by computing the same value twice. The fix is to carry a second flag for the navigation bar and feed it into the second style.

I'll add a `navigationDarkTheme` field and a four-argument constructor that takes it after `darkTheme`. The existing three-argument constructor stays with the same signature. It delegates with `darkTheme` passed for both flags, so the constructed object is indistinguishable from today's. The one known caller builds the coroutine as `new ThemeSetupCoroutine(activity, isDark, null)`, so it keeps compiling and keeps getting identical bars.

I considered letting callers pass a whole `BarStyle` for each bar instead of booleans. That would leak the meaning of the leading integer arguments to every caller, and the class would no longer own the mapping from theme to style. A second boolean keeps the mapping in one place and matches how the class is already parameterised.

`create` also has to change. `invoke` always runs a fresh copy made by `create`, not the instance the caller constructed. If `create` kept passing only `darkTheme`, the new flag would silently fall back to the status bar's value every time the coroutine actually runs. So `create` will use the four-argument constructor and pass `this.navigationDarkTheme` along.

In `invokeSuspend`, the duplicated ternary becomes a small private static helper that maps a boolean to its `BarStyle`. The two bars then call it with `darkTheme` and `navigationDarkTheme` respectively. The helper refers to `BarStyleMode.DARK` and `BarStyleMode.LIGHT` directly, so the `lightStyle` and `darkStyle` locals are no longer needed. The `throwOnFailure` call and the `Unit.INSTANCE` return stay as they are. The comment above the styles currently says both bars get the same style, which becomes false, so I'll rewrite it to say which flag drives which bar. It will keep the exact constructor values for dark and light.

Some examples. A coroutine constructed as (activity, true, null) gives BarStyle(0, 0, 2, DARK) for both bars today, and it still does afterwards, because the three-argument path copies `true` into both flags. One constructed as (activity, false, true, null) is impossible today. Afterwards it gives BarStyle(0, 0, 1, LIGHT) for the status bar and BarStyle(0, 0, 2, DARK) for the navigation bar. The reverse, (activity, true, false, null), gives a dark status bar style with a light navigation bar style.

A test should construct the coroutine through the three-argument constructor and check that both styles passed to `EdgeToEdgeSetup.apply` are equal for each theme. It should also construct it with mixed flags and check that each bar follows its own flag. Most importantly, it should go through `invoke` rather than calling `invokeSuspend` on the original object, so that the copy made by `create` is what gets exercised. That is the path where a forgotten field would show up. There are no other edge cases: both inputs are plain booleans, and every combination maps to one of the two existing styles.

@@ -24,11 +24,23 @@
 public final class ThemeSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final boolean darkTheme;
+    /** Whether the navigation bar gets the dark style; follows darkTheme unless set separately. */
+    public final boolean navigationDarkTheme;
 
     public ThemeSetupCoroutine(MainActivity activity, boolean darkTheme, Continuation cont) {
+        this(activity, darkTheme, darkTheme, cont);
+    }
+
+    /**
+     * Lets the navigation bar follow a different theme than the status bar, for screens whose
+     * bottom content contrasts with the top.
+     */
+    public ThemeSetupCoroutine(MainActivity activity, boolean darkTheme, boolean navigationDarkTheme,
+            Continuation cont) {
         super(2, cont);
         this.activity = activity;
         this.darkTheme = darkTheme;
+        this.navigationDarkTheme = navigationDarkTheme;
     }
 
     /**
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ThemeSetupCoroutine(activity, this.darkTheme, completion);
+        return new ThemeSetupCoroutine(activity, this.darkTheme, this.navigationDarkTheme, completion);
     }
 
     @Override
@@ -55,19 +67,17 @@
         // A failed incoming result is rethrown here, before any styling is applied.
         ResultKt.throwOnFailure(result);
         // Update the system bar styles for the current theme
-        final BarStyleMode lightStyle = BarStyleMode.LIGHT;
-        final BarStyleMode darkStyle = BarStyleMode.DARK;
-
-        boolean isDarkTheme2 = this.darkTheme;
-        // Both bars get the same style. Dark gives BarStyle(0, 0, 2, DARK) for each, and light
-        // gives BarStyle(0, 0, 1, LIGHT) for each.
-        BarStyle style = isDarkTheme2
-                ? new BarStyle(0, 0, 2, darkStyle)
-                : new BarStyle(0, 0, 1, lightStyle);
-        BarStyle navStyle = isDarkTheme2
-                ? new BarStyle(0, 0, 2, darkStyle)
-                : new BarStyle(0, 0, 1, lightStyle);
+        // The status bar follows darkTheme and the navigation bar follows navigationDarkTheme.
+        // Dark gives BarStyle(0, 0, 2, DARK) and light gives BarStyle(0, 0, 1, LIGHT).
+        BarStyle style = barStyleFor(this.darkTheme);
+        BarStyle navStyle = barStyleFor(this.navigationDarkTheme);
         EdgeToEdgeSetup.apply(activity, style, navStyle);
         return Unit.INSTANCE;
     }
+
+    private static BarStyle barStyleFor(boolean dark) {
+        return dark
+                ? new BarStyle(0, 0, 2, BarStyleMode.DARK)
+                : new BarStyle(0, 0, 1, BarStyleMode.LIGHT);
+    }
 }
